Replacing a map's property change support silently disconnects everyone who was listening to that map. A listener registered on the map hears nothing after the swap, with no error, so a view that relies on name or background events goes stale.

Listeners registered before the replacement should keep receiving the map's events afterwards, including those registered for a single property only. A listener that the new support already holds in the same way must not start hearing each change twice, and setting the same support again must change nothing. The comments should describe the new behaviour.

The map sends its events through one support object, and setPropertyChangeSupport does nothing but store the new one in the field. Registrations live inside the support and not in the map, so everything registered earlier stays behind in an object the map no longer fires through. The comment above the method says so plainly. I read that as a description of a trap, because a caller who adds a listener to a Map reasonably thinks of it as listening to the map and not to a replaceable part inside it.

The effect matters because the file's opening comment says the global listener reacts to the "Name" and "Background" events. The factory that builds maps registers that listener on each new Map. If the support is swapped later, probably to plug in a specially prepared one, the map still changes and still fires, but the listener that was there first is no longer reached. Nothing throws, so the symptom would just be a display that stops following the map.

I want the setter itself to carry the registrations over. The alternative is to leave it to callers, who could read the old support through its getter and copy the listeners themselves, but then every caller has to know about the trap, and forgetting it fails silently. Keeping a separate listener list in the map would also work, yet it would miss anything registered directly on the support that the getter hands out. Asking the old support for its listeners covers both routes.

A plain copy is not enough, though. A caller who knows today's behaviour may well add the same listener to the new support before passing it in, and that listener currently hears each change once. Copying blindly would make it two. So I check what the new support already holds and carry over only what is missing. This also settles the case where the same support is set again: every listener is found there already and nothing is added.

Listeners bound to one property need some care. The support returns those wrapped in a PropertyChangeListenerProxy that holds the property name, and a fresh wrapper would not match by equality. The check therefore unwraps the proxy and looks up the listener under that name. Adding needs no such step, since the standard addPropertyChangeListener recognises a proxy and registers its listener for that property alone. A listener held for all properties in one support and for a single property in the other counts as two different registrations, and I leave it that way.

Take a map with listener A registered for everything and listener B only for "Name", then set a new, empty support and change the name from null to "Hall". At present neither A nor B is called. With the carry-over, A and B each get one "Name" event, and a later change of index reaches A only. If the new support already contains A, today A gets one event for the name and B gets none; afterwards A still gets one and B gets one as well.

I collect the missing listeners first and add them afterwards. Checking and adding in a single pass would collapse a listener that was deliberately registered twice on the old support, because the second look would find the first copy. Null stays as tolerated by the setter as it is now: with a null on either side there is nothing to copy from or to, so the method only stores the value. The old support keeps its own registrations, since it may be in use elsewhere. The event source still comes from whichever bean the new support was built for, so passing one built for this map remains the caller's responsibility.

Tests should pin down that a general and a single-property listener both survive a swap, that the latter stays limited to its property, that a listener already present in the new support is called once per change, that a double registration remains double, and that setting the current support again adds nothing. Removing a carried-over listener through the map should also silence it, which follows because removal goes to the current support. Both comments that describe the support need to match.

@@ -1,13 +1,18 @@
 /*
  * A map element bean holding a name, index, background, position, size, id and the DOM node it
  * came from. Every setter except setLinkedNode fires a PropertyChangeEvent, named by a PROP_
- * constant, through a single PropertyChangeSupport whose source is this Map.
+ * constant, through a single PropertyChangeSupport whose source is this Map. Listeners stay
+ * registered when that support is replaced.
  * GlobalPropertyChangeListener reacts to the "Name" and "Background" events.
  */
 package org.pelvabex.ksenia.webserver.maps.elements;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -50,11 +55,28 @@
     }
 
     /**
-     * Listeners belong to the support object, so replacing it drops every listener registered
-     * through the old one.
+     * Listeners belong to the support object, so those registered through the old one are carried
+     * over to the new one. A listener that the new support already holds in the same way is not
+     * added again.
      */
     public void setPropertyChangeSupport(PropertyChangeSupport pcs) {
+        PropertyChangeSupport old = this.propertyChangeSuppoort;
         this.propertyChangeSuppoort = pcs;
+        if (old == null || pcs == null) {
+            return;
+        }
+        // Collect first and add afterwards, so a listener registered twice on the old support
+        // stays registered twice.
+        List<PropertyChangeListener> missing = new ArrayList<PropertyChangeListener>();
+        for (PropertyChangeListener pcl : old.getPropertyChangeListeners()) {
+            if (!isRegistered(pcs, pcl)) {
+                missing.add(pcl);
+            }
+        }
+        for (PropertyChangeListener pcl : missing) {
+            // A proxy is registered again only for the property it names.
+            pcs.addPropertyChangeListener(pcl);
+        }
     }
 
     public String getName() {
@@ -157,4 +179,17 @@
         propertyChangeSuppoort.removePropertyChangeListener(pcl);
     }
 
+    /**
+     * Tells whether the support already holds the listener in the same way: for all properties, or
+     * for the one property that a proxy names.
+     */
+    private static boolean isRegistered(PropertyChangeSupport pcs, PropertyChangeListener pcl) {
+        if (pcl instanceof PropertyChangeListenerProxy) {
+            PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) pcl;
+            return Arrays.asList(pcs.getPropertyChangeListeners(proxy.getPropertyName()))
+                    .contains(proxy.getListener());
+        }
+        return Arrays.asList(pcs.getPropertyChangeListeners()).contains(pcl);
+    }
+
 }
